The app usage screen always lists every app, with the longest foreground time at the top. A host that wants to point out rarely used apps, for example as candidates for removal, can only show the full list and leave the user to scroll to the bottom.

Let the host ask for the opposite order through a boolean fragment argument, "extra_shortest_first", and limit the number of rows through an integer argument, "extra_max_apps". The limit should keep the apps at the top of the chosen order. Hosts that pass neither argument must get the same list as today.

The fragment reads its items from the "extra_usage_info" argument and gives the adapter a new ArrayList built with sortedByDescending on totalTimeInForeground. That call is fixed: nothing a host passes can influence the direction, and nothing but the list itself can influence the number of rows. The list therefore answers "what do I use most?" well, but "what do I hardly use?" only at its far end.

A host cannot work around this by preparing the list itself. If it passes the items shortest first, the fragment sorts them again and the longest time returns to the top. It could shorten the list before passing it, but then it would have to repeat the ranking by foreground time just to know which items to drop. Both choices belong next to the existing sort, because that is where the final order is decided.

Fragment arguments are the natural way in. The usage list already arrives that way, and callers create the fragment with its no-argument constructor, which has to keep working. Arguments are also kept by the framework when it recreates a fragment, so the choice survives without extra state handling. A settable property would need its own saving, and changing it after the view exists would mean replacing the adapter, which is more than this need calls for.

I put the ranking in a small private function, rankByForegroundTime, and leave the adapter construction as it is apart from its first argument. The function reads the two options from requireArguments(). That is safe because its only call sits in the branch that has just read "extra_usage_info" from the same bundle. The result is still wrapped in a new ArrayList, so the adapter keeps receiving its own mutable copy. The packages value from packageStates is still passed whole; the adapter probably looks states up by package rather than by row, but that is worth checking with a shortened list.

Take three apps passed as A with 300, B with 0 and C with 120. Today the adapter gets A, C, B, whatever other arguments are present. With "extra_shortest_first" set to true it gets B, C, A. If "extra_max_apps" is also 2, it gets B, C. With the limit of 2 alone, it gets A, C, the two most used apps. The limit has to be applied after the sort: cutting the incoming list first would keep A and B, which are neither the top two nor the bottom two.

The limit needs a rule for values that make no sense as a row count. Bundle.getInt returns 0 for a missing key, so 0 has to mean "no limit", or existing hosts would get an empty list. A negative value must not reach take, which throws IllegalArgumentException for it, so I treat every value below 1 as no limit. A limit larger than the list needs no special handling, because take then returns all the items.

Ties deserve a thought, because several apps may well have a foreground time of 0, and those now land at the top. Both sortedBy and sortedByDescending are stable, so such apps keep the order in which the host passed them, in either direction. This is why I choose between the two sorts instead of reversing the descending result: reversing would also flip the order within each tie. The class comment states that the longest time comes first, which stops being true in every case, so it has to describe both options.

A test should pin down the default first: with only "extra_usage_info" present, the order is descending and no item is dropped. Then it should cover shortest first, the limit in both directions, limits of 0 and -1 returning everything, a limit above the list size, and two apps with equal times keeping their incoming order when shortest first is set.

@@ -1,6 +1,7 @@
 /*
- * Lists each app's usage time in a recycler view, longest foreground time first, using a
- * parcelable list passed under "extra_usage_info". It shares AppUsageStateViewModel with its host
+ * Lists each app's usage time in a recycler view, using a parcelable list passed under
+ * "extra_usage_info". The longest foreground time comes first unless "extra_shortest_first" is
+ * true, and "extra_max_apps" limits the rows. It shares AppUsageStateViewModel with its host
  * activity. AppUsageDurationCallback instances with codes 0, 1 and 2 handle item clicks, state
  * changes and package-state changes. activityLauncher handles the result of a screen opened for a
  * result: on RESULT_OK it reads the sort positions from AppPref, sets the picked item's offset,
@@ -80,6 +81,24 @@
 
     }
 
+    /**
+     * Sorts the items by foreground time in the direction the host asked for, and keeps only the
+     * first ones if it also set a limit. Both sorts are stable, so apps with equal times keep the
+     * order in which they were passed.
+     */
+    private fun rankByForegroundTime(items: List<AppUsageItem>): List<AppUsageItem> {
+        val options = requireArguments()
+        val ranked = if (options.getBoolean(EXTRA_SHORTEST_FIRST)) {
+            items.sortedBy { it.totalTimeInForeground }
+        } else {
+            items.sortedByDescending { it.totalTimeInForeground }
+        }
+
+        // The limit applies after the sort, so it keeps the top of the chosen order.
+        val maxApps = options.getInt(EXTRA_MAX_APPS)
+        return if (maxApps > 0) ranked.take(maxApps) else ranked
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without this argument no adapter is set, but the observers below are still registered.
@@ -93,9 +112,7 @@
 
                 val packages = getViewModel().packageStates
                 adapter = AppUsageTimesAdapter(
-                    ArrayList(appUsageList.sortedByDescending {
-                        it.totalTimeInForeground
-                    }),
+                    ArrayList(rankByForegroundTime(appUsageList)),
                     true, packages, getViewModel().textSize
                 ).also { outer ->
                     outer.onItemClick = AppUsageDurationCallback(this, 0)
@@ -120,5 +137,17 @@
     companion object {
         /** Read by the Java listeners before they use this class; always 0. */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional boolean argument: true lists the shortest foreground time first. Without it the
+         * longest comes first.
+         */
+        const val EXTRA_SHORTEST_FIRST = "extra_shortest_first"
+
+        /**
+         * Optional int argument: the largest number of apps to list, counted from the top of the
+         * chosen order. Without it, or with a value below 1, all apps are listed.
+         */
+        const val EXTRA_MAX_APPS = "extra_max_apps"
     }
 }
